The feedback screen can send the same feedback more than once. Nothing stops the commit action while a submission is still waiting for the server. A second tap, or a tap after the progress dialog has been closed, posts the same text and phone number again. The server then stores duplicate entries, and the user may see the success toast twice. While a submission is pending, the commit action should be unavailable. It should become available again when the server rejects the feedback or the request fails, so the user can retry without retyping.

Today the commit path in onOptionsItemSelected has no notion of a request being under way. When both fields are non-empty it shows the "提交中..." dialog and calls feedbackCommit, which builds a GsonRequest and hands it to doPost. After that the menu item is exactly as it was before. Each further tap that reaches the commit branch runs the same checks, which still pass because the text is still in the fields, and starts another POST with the same suggest and contact values.

The progress dialog is the only thing between the user and a second submission. It is not a dependable guard. The dialog probably comes from a helper that allows it to be cancelled with back, and back then leaves the request running with an enabled commit item. Two quick taps on the toolbar item can also both be dispatched before the dialog appears. The code should not rely on a window covering the toolbar to prevent duplicate posts.

Take the double tap as an example. Under the present lines it gives two calls to feedbackCommit and two requests with mod "1", act "20" and identical suggest and contact. When the first response has status "1", the listener dismisses the dialog, toasts "反馈成功" and calls finish. When the second response arrives it toasts "反馈成功" again and calls finish on an activity that is already finishing. The server keeps two copies of the same feedback. Under the new lines the first tap marks the screen as submitting, so the second tap returns true from the commit branch without posting anything. Only one request goes out.

The state I need is a single boolean, mSubmitting, owned by the activity. It is set synchronously on the UI thread inside the same branch that calls feedbackCommit. Menu clicks are also dispatched on the UI thread, so any later tap sees the flag already set and there is no race to handle. The check sits at the top of the commit branch, before the field checks. A pending submission then never produces a "请输入反馈信息" toast or a second progress dialog. The branch returns true because the tap is still a handled commit item. That agrees with the existing comment that isOk stays true for handled items, and the early return does not touch isOk.

Ignoring taps is enough for correctness, but a dead button that looks live is confusing. So I also disable the item while a submission is pending. The usual place for that is onPrepareOptionsMenu. It finds R.id.feedback_commit, sets it enabled to the inverse of mSubmitting, and delegates to super so whatever the base class does there still happens. The null check on findItem protects against the menu not holding the item, which should not happen with menu_feedback but costs nothing. To get onPrepareOptionsMenu to run again, every change of the flag goes through a small setSubmitting helper that assigns the field and calls invalidateOptionsMenu. There is then one place where the state and its display are kept in step.

I keep both the disabled item and the early return. The disabled item covers the normal case. The early return covers a click already queued before the menu is rebuilt, since invalidateOptionsMenu does not redraw the toolbar synchronously. Relying on the disabled state alone would leave exactly the double-tap window this change is meant to close.

The harder part is releasing the lock, and three outcomes need thought. On status "1" the screen finishes. I deliberately leave the item locked there, because the activity is on its way out and a tap during that brief moment should not start a new post. On any other status, the success listener already keeps the typed text so the user can send again, as its comment says. It must now also call setSubmitting(false), or that retry would be impossible. The comment is updated to say the item stays locked while the screen closes and is unlocked otherwise.

The third outcome is a network or parsing failure. That currently goes straight to the inherited errorListener, whose body lives in the base class and probably dismisses the dialog and shows a message. If nothing else changed, a failed request would leave mSubmitting true forever and the user would have to leave the screen to try again. I wrap the inherited listener in a new Response.ErrorListener built by submitErrorListener. It calls setSubmitting(false) and then passes the VolleyError on to the listener that errorListener() returns. It fetches that listener once, when the request is built, just as the present code does when it passes errorListener() directly. This keeps the base class's error handling exactly as it is, including whatever it does with the dialog, and adds only the unlock. The wrapper needs an import of com.android.volley.VolleyError. Response is already imported. The comment in feedbackCommit that says failures go to the inherited errorListener becomes inaccurate, so it now says failures unlock the commit item first and then reach that listener.

I considered overriding errorListener itself instead of wrapping it. That would change behaviour for anything else in the class hierarchy that calls it. It would also require knowing its exact signature in the base class, which I would rather not depend on beyond its return type. That type is probably Response.ErrorListener, because GsonRequest accepts it in the error listener position. Wrapping at the one call site keeps the change local to this screen's own submission.

Take a rejected submission as a second example. Suppose the server answers with status "0" and some info text. Today the dialog is dismissed, the info text is toasted, the fields keep their content, and the commit item was never locked, so a retry works. With the change the same dialog dismissal and toast happen, setSubmitting(false) re-enables the item, and a retry sends a fresh request. The visible behaviour for this case matches today's, apart from the item being greyed out while the request was pending. The empty-field checks, their messages, the order in which they run, the request parameters and the URL are all unchanged.

There are still some edge cases. If the activity is recreated during a request, the new instance starts with mSubmitting false. The old request's listeners still reference the old instance, so the new screen is usable. That seems acceptable, because the user is looking at a fresh form. The home item is unaffected and still finishes the screen while a request is pending, as before.

A test should launch the activity, fill both fields and select the commit item twice. It should assert that only one request is handed to doPost and that the commit item reports itself disabled. Feeding a response with a status other than "1" should leave the item enabled, and the fields should keep their text. Feeding a VolleyError should also leave the item enabled. Feeding status "1" should finish the activity.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.home.softoutfit.BaseActivity;
 import com.home.softoutfit.R;
 import com.home.softoutfit.model.NonData;
@@ -32,6 +33,9 @@
     private Toolbar mToolbar;
     private EditText mEtFeedbackContent;
     private EditText mEtFeedbackPhone;
+    // True while a feedback request is in flight; the commit item is disabled and further taps
+    // are ignored until the server answers.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out the commit item while a submission is pending.
+        MenuItem commit = menu.findItem(R.id.feedback_commit);
+        if (commit != null) {
+            commit.setEnabled(!mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Stays true for handled items; a failed check returns false after showing its toast.
         boolean isOk = true;
@@ -56,6 +70,11 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.feedback_commit) {
+            if (mSubmitting) {
+                // A request is already on its way (the item may not be redrawn yet); a second
+                // tap must not send the same feedback twice.
+                return true;
+            }
             // Content is checked before the phone, so only the first missing field is reported.
             if (TextUtils.isEmpty(mEtFeedbackContent.getText())) {
                 isOk = false;
@@ -64,7 +83,9 @@
                 isOk = false;
                 ToastUtils.show(this, "请输入您的手机号");
             } else {
-                // The dialog shown here is dismissed in the success listener.
+                // The dialog shown here is dismissed in the success listener; the commit item
+                // stays locked until a response or an error comes back.
+                setSubmitting(true);
                 ProgressDialogUtils.show(this, "提交中...");
                 String content = mEtFeedbackContent.getText().toString();
                 String phone = mEtFeedbackPhone.getText().toString();
@@ -86,6 +107,12 @@
     }
 
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // Re-run onPrepareOptionsMenu so the commit item reflects the new state.
+        invalidateOptionsMenu();
+    }
+
     private void feedbackCommit(String suggest, String phone) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("mod", "1");
@@ -99,8 +126,8 @@
                 NonData.class,
                 params,
                 successfulListener(),
-                errorListener());
-        // Failures go to the inherited errorListener.
+                submitErrorListener());
+        // Failures unlock the commit item and then go to the inherited errorListener.
         doPost(gsonRequest);
     }
 
@@ -109,15 +136,30 @@
             @Override
             public void onResponse(NonData response) {
                 ProgressDialogUtils.dismiss();
-                // Only status "1" closes the screen; any other status keeps the typed text so it
-                // can be sent again.
+                // Only status "1" closes the screen, and the commit item stays locked while it
+                // closes; any other status unlocks it and keeps the typed text so it can be sent
+                // again.
                 if (TextUtils.equals(response.status, "1")) {
                     ToastUtils.show(FeedbackActivity.this, "反馈成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.show(FeedbackActivity.this, response.info);
                 }
             }
         };
     }
+
+    private Response.ErrorListener submitErrorListener() {
+        final Response.ErrorListener inherited = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request must not leave the commit item locked, otherwise the user
+                // could never retry without leaving the screen.
+                setSubmitting(false);
+                inherited.onErrorResponse(error);
+            }
+        };
+    }
 }
